In the histogram sub-chart, the overlay lines can run off the top of the view. The vertical scale is taken only from the tallest bar, so any overlay point above that bar gets a y coordinate above the drawing area and that part of the line is lost. This happens in both amount and balance mode. The chart should always fit the bars and the overlay lines it draws on one shared scale, keeping the existing 5dp gap at the top. When no overlay value exceeds the tallest bar, the picture must stay as it is today.

In onDraw the chart has two layers. The bars come from drawShareTimeBalance or drawShareTimeAmount, depending on stateCheck, and the overlay lines come from one inner list of mOrderPrice or mOrderNum per entry of mKSettingList. Both layers turn a value into a y coordinate with the same formula: maximum minus value, both divided by priceUnit, times factorY, plus 5dp.

The maximum in that formula is always mMaxBalance or mMaxAmount. The bar functions pass it to calculateFactorY, and the overlay loop passes the same field again before it builds each path. The overlay values themselves never take part in choosing the scale, and nothing in onDraw makes sure that they stay below the tallest bar.

For a value above the maximum the subtraction goes negative, and the y coordinate rises above the 5dp margin. Once the excess is larger than the margin, y is below zero and the point lies outside the view. The line then leaves through the top edge and comes back later, which looks like missing data. The overlay series arrive separately from the bars, through the setMoveData call that KLineGraphView makes. They are probably averages that also cover entries before the first visible one, in which case such values are quite ordinary, although how they are computed still has to be checked there.

Take amount mode with a view height of 505px, 5dp equal to 5px, and a bar maximum of 50,000,000. calculateFactorY chooses the unit 1e4, so the maximum is 5000 units and factorY is 0.1. An order count of 600,000 is multiplied by 100 and becomes 60,000,000, or 6000 units. Its y coordinate today is (5000 − 6000) · 0.1 + 5 = −95, which is well above the view. With a shared maximum of 60,000,000, factorY is 500 / 6000, the overlay point lands at 5px, and the tallest bar starts at about 88px.

Balance mode has the same fault without the multiplication. With a height of 505px, a bar maximum of 200,000,000 and an overlay value of 250,000,000, the unit is 1e8 and factorY is 250, so the point is placed at (2 − 2.5) · 250 + 5 = −120. On the shared scale factorY is 200, the point is at 5px and the tallest bar is at 105px.

So I want one maximum per draw pass, chosen before anything that depends on it is drawn. onDraw picks the overlay series and its factor from stateCheck, calculateScaleMax raises the bar maximum to the largest overlay value if that is higher, and calculateFactorY runs once with the result. The bar functions receive that maximum as a parameter and no longer read the field for scaling, so the two layers cannot end up on different scales.

Clamping the overlay points to the top margin would be a smaller change, but it would draw a flat line where the data has a peak, which is wrong in a less obvious way. Scaling the overlay separately from the bars would also keep it inside the view, but then the height of a line could no longer be compared with the bars behind it. The present code multiplies order counts by 100 precisely to make that comparison possible, so I keep one scale.

I also considered widening mMaxAmount and mMaxBalance where the data is stored. Those fields also decide whether onDraw draws at all, and changing their meaning to cover two sources would make the order in which bars and overlays arrive important. Finding the scale at draw time avoids that, and it also picks up changes that a caller makes to the overlay lists between redraws. The cost is one more pass over lists that the same frame walks anyway to build the paths.

Only the inner lists that have a settings entry are drawn, because the loop is driven by mKSettingList. calculateScaleMax therefore looks at no more inner lists than there are settings entries. Otherwise an extra list that never appears on screen could flatten the bars for no visible reason. When there are no settings or no overlay series, the result is simply the bar maximum.

Zero overlay values need no special treatment when the maximum is chosen, because they can never raise it. The drawing loop still skips them, so a path starts at its first non-zero point and joins across gaps as it does now. The factor of 100 has to be applied before the comparison as well as before drawing. If it were applied in only one of the two places, amount mode would compare order counts with bar values in a different unit.

The y formula is currently written out six times, four times for the overlay and twice in drawRect. I move it into valueToY, which takes the value and the shared maximum, and call it for the bars as well as the lines. This also lets the two nearly identical overlay branches become one loop, since after the series and factor are chosen the only thing that differs is the input. The x coordinates still come from positionXArray in the same way.

When the bar is the highest value, the shared maximum equals the old one, so factorY and every coordinate are unchanged. In the first example, an order count of 400,000 becomes 40,000,000 and is drawn at (5000 − 4000) · 0.1 + 5 = 105px both before and after. The unit may now switch because of an overlay, for instance when the bars peak at 90,000,000 and a line reaches 120,000,000. That is harmless, because the maximum, the value and factorY all use the same priceUnit within the pass.

The visible consequence is that bars become shorter whenever a line rises above them, and this is intended. Three comments need to follow the new behaviour: the description at the top of the class, the one in drawShareTimeBalance saying that the tallest bar reaches 5dp below the top edge, and the one in drawShareTimeAmount saying that its pass is scaled to the amount maximum. If the sub-title view prints a maximum next to the chart, it still has to be checked whether that label should describe the tallest bar or the top of the scale.

A test should pin down the y coordinates in both modes, with an overlay value above the bar maximum and with one below it. The first case should put the highest overlay point at the 5dp margin and move the tallest bar down in proportion, and the second should give the coordinates the chart has today. A further case with more overlay lists than settings entries should show that a large value in an undrawn list leaves the scale alone. It is also worth toggling stateCheck between two draws, so that the scale of one mode is shown not to carry over into the other.

@@ -3,8 +3,9 @@
  * polyline per entry of a settings list. A tap toggles between the amount series and the balance
  * series. setSource fills both AmountBean lists and their maxima. setMoveData supplies the overlay
  * series. setPrimaryView must be called before any drawing, because onDraw and drawRect read its
- * positionXArray and factorX with !!. calculateFactorY sets priceUnit and factorY at the start of
- * each draw pass, and every y coordinate in that pass is computed from them. onMove follows the
+ * positionXArray and factorX with !!. Each draw pass uses one vertical scale for the bars and the
+ * overlay lines: calculateScaleMax finds the largest value of both, calculateFactorY sets priceUnit
+ * and factorY from it, and valueToY turns every value into a y coordinate. onMove follows the
  * cross-hair, keeps mShowIndex and pushes the values at that index to the title view.
  */
 package com.telberix.stock.module.chart.sub
@@ -204,58 +205,40 @@
                     dottedPath, dottedLinePaint
                 )
             }
+            // Order counts are multiplied by 100 so they share the scale of the amount bars, whose
+            // labels divide by 100 for the 手 unit. Balance overlays are used as they are.
+            val overlaySeries = if (stateCheck) mOrderPrice else mOrderNum
+            val overlayFactor = if (stateCheck) 1L else 100L
+            // One maximum covers the bars and the overlay lines, so neither can leave the view at
+            // the top.
+            val scaleMax = calculateScaleMax(
+                if (stateCheck) mMaxBalance!! else mMaxAmount!!,
+                overlaySeries,
+                overlayFactor
+            )
+            calculateFactorY(scaleMax)
             if (stateCheck) {
-                drawShareTimeBalance(this)
+                drawShareTimeBalance(this, scaleMax)
             } else {
-                drawShareTimeAmount(this)
+                drawShareTimeAmount(this, scaleMax)
             }
             // Each settings entry gets its own theme colour by index, and its path is built from
             // the matching inner list of mOrderPrice or mOrderNum.
             mKSettingList?.forEachIndexed { index, mNumberK ->
                 mLinePaint.color = ChartParam.getThemeColor(context, index)
                 mLinePath.reset()
-                if (stateCheck) {
-                    calculateFactorY(mMaxBalance!!)
-                    for ((i, j) in mOrderPrice!![index].withIndex()) {
-                        // Zero values are skipped, so the path starts at the first non-zero point
-                        // and joins straight across any zero gaps.
-                        if (j == 0L) {
-
-                        } else {
-                            if (mLinePath.isEmpty) {
-                                mLinePath.moveTo(
-                                    (mPrimaryView!!.positionXArray[i]).toFloat(),
-                                    (((mMaxBalance!! / priceUnit - j / priceUnit)) * factorY + DisplayUtils.dipToPxNoContext(5F)).toFloat()
-                                )
-                            } else {
-                                mLinePath.lineTo(
-                                    (mPrimaryView!!.positionXArray[i]).toFloat(),
-                                    (((mMaxBalance!! / priceUnit - j / priceUnit)) * factorY + DisplayUtils.dipToPxNoContext(5F)).toFloat()
-                                )
-                            }
-                        }
+                for ((i, j) in overlaySeries!![index].withIndex()) {
+                    // Zero values are skipped, so the path starts at the first non-zero point and
+                    // joins straight across any zero gaps.
+                    if (j == 0L) {
+                        continue
                     }
-                } else {
-                    // Order counts are multiplied by 100 so they share the scale of the amount
-                    // bars, whose labels divide by 100 for the 手 unit.
-                    calculateFactorY(mMaxAmount!!)
-                    for ((i, j) in mOrderNum!![index].withIndex()) {
-                        if (j == 0L) {
-
-                        } else {
-                            if (mLinePath.isEmpty) {
-                                mLinePath.moveTo(
-                                    (mPrimaryView!!.positionXArray[i]).toFloat(),
-                                    (((mMaxAmount!! / priceUnit - j * 100 / priceUnit)) * factorY + DisplayUtils.dipToPxNoContext(5F)).toFloat()
-                                )
-                            } else {
-                                mLinePath.lineTo(
-                                    (mPrimaryView!!.positionXArray[i]).toFloat(),
-                                    (((mMaxAmount!! / priceUnit - j * 100 / priceUnit)) * factorY + DisplayUtils.dipToPxNoContext(5F)).toFloat()
-                                )
-                            }
-                        }
-
+                    val pointX = (mPrimaryView!!.positionXArray[i]).toFloat()
+                    val pointY = valueToY(j * overlayFactor, scaleMax)
+                    if (mLinePath.isEmpty) {
+                        mLinePath.moveTo(pointX, pointY)
+                    } else {
+                        mLinePath.lineTo(pointX, pointY)
                     }
                 }
                 // The path is drawn even when every value was zero, in which case it is empty and
@@ -265,34 +248,32 @@
         }
     }
 
-    private fun drawShareTimeBalance(canvas: Canvas) {
-        // Scale is fixed to the balance maximum, so the tallest bar reaches 5dp below the top
-        // edge.
-        calculateFactorY(mMaxBalance!!)
+    private fun drawShareTimeBalance(canvas: Canvas, scaleMax: Long) {
+        // The tallest bar reaches 5dp below the top edge, unless an overlay line rises above it and
+        // sets the scale.
         mBusinessBalanceArray.withIndex().forEach {
             val bottomStr =
                 DataUtil.formatVolumeAlt(mMaxBalance!!)
             // Rising entries are drawn as outlines and falling entries as solid fills.
             if (it.value.isRise) {
                 risePaint.style = Paint.Style.STROKE
-                drawRect(canvas, it.index, it.value, risePaint, mMaxBalance!!)
+                drawRect(canvas, it.index, it.value, risePaint, scaleMax)
             } else {
                 fallPaint.style = Paint.Style.FILL
-                drawRect(canvas, it.index, it.value, fallPaint, mMaxBalance!!)
-            }
-        }
-    }
-
-    private fun drawShareTimeAmount(canvas: Canvas) {
-        // Same as the balance pass, but scaled to the amount maximum.
-        calculateFactorY(mMaxAmount!!)
+                drawRect(canvas, it.index, it.value, fallPaint, scaleMax)
+            }
+        }
+    }
+
+    private fun drawShareTimeAmount(canvas: Canvas, scaleMax: Long) {
+        // Same as the balance pass, but for the amount bars and their scale.
         mBusinessAmountArray.withIndex().forEach {
             if (it.value.isRise) {
                 risePaint.style = Paint.Style.STROKE
-                drawRect(canvas, it.index, it.value, risePaint, mMaxAmount!!)
+                drawRect(canvas, it.index, it.value, risePaint, scaleMax)
             } else {
                 fallPaint.style = Paint.Style.FILL
-                drawRect(canvas, it.index, it.value, fallPaint, mMaxAmount!!)
+                drawRect(canvas, it.index, it.value, fallPaint, scaleMax)
             }
         }
     }
@@ -313,7 +294,7 @@
         if (mPrimaryView is KLineGraphView) {
             canvas.drawRect(
                 (mPrimaryView!!.positionXArray[i]).toFloat() - mPrimaryView!!.factorX / 4f,
-                ((((maxValue / priceUnit) - data.value / priceUnit) * factorY + DisplayUtils.dipToPxNoContext(5f)).toFloat()),
+                valueToY(data.value, maxValue),
                 (mPrimaryView!!.positionXArray[i]).toFloat() + (mPrimaryView!!.factorX / 4f),
                 canvas.height.toFloat(),
                 paint
@@ -323,12 +304,34 @@
             // bottom, and any other primary chart type draws nothing here.
             canvas.drawLine(
                 (mPrimaryView!!.positionXArray[i]).toFloat(),
-                (((maxValue / priceUnit) - data.value / priceUnit) * factorY + DisplayUtils.dipToPxNoContext(5F)).toFloat(),
+                valueToY(data.value, maxValue),
                 (mPrimaryView!!.positionXArray[i]).toFloat(),
                 canvas.height.toFloat(),
                 paint
             )
         }
+    }
+
+    private fun calculateScaleMax(
+        barMax: Long,
+        overlaySeries: ArrayList<ArrayList<Long>>?,
+        overlayFactor: Long
+    ): Long {
+        var scaleMax = barMax
+        // Only inner lists with a settings entry are drawn, so the others must not affect the
+        // scale.
+        overlaySeries?.take(mKSettingList?.size ?: 0)?.forEach { series ->
+            for (value in series) {
+                scaleMax = maxOf(scaleMax, value * overlayFactor)
+            }
+        }
+        return scaleMax
+    }
+
+    private fun valueToY(value: Long, maxValue: Long): Float {
+        // maxValue must be the value last given to calculateFactorY. It maps to 5dp below the top
+        // edge, and zero maps to the bottom edge.
+        return ((maxValue / priceUnit - value / priceUnit) * factorY + DisplayUtils.dipToPxNoContext(5F)).toFloat()
     }
 
     private fun calculateFactorY(mMaxValue: Long) {
